The nested Media provider goes wrong once a row has been deleted. The next insert can receive the URI of a row that still exists, so it replaces that row's recorded values and shares its file. A deleted row's bytes also stay readable. A test that cleans up one row and then exports again could therefore pass or fail for the wrong reason. Every insert should get a URI not used before, and deleting a row should remove its contents too. Numbering without deletions must stay as it is, and a test should cover this behaviour.

Media.insert builds the row URI from rows.size + 1, which treats the size of the map as the number of inserts made so far. The comment above rows says the same thing. That only holds while nothing is removed, and delete calls rows.remove(uri), so the size goes down and the next insert produces a number that has already been given out.

Take two inserts into the images table, which get URIs ending in 1 and 2. Deleting row 1 leaves one entry, so the third insert computes 1 + 1 and gets the URI ending in 2 again. rows[row] = ContentValues(values) then overwrites the values of the row that was meant to survive, and the map holds one entry where there should be two. With a number that only grows, the third insert gets 3 and the map holds rows 2 and 3, each with its own values.

The same collision reaches the contents. openFile derives the backing file name from the last path segment and the second one, so two inserts that share a URI also share a file. In the example, bytes written for the third insert land in media_2images, which already belongs to the second. Unique numbers fix that without changing the naming scheme, because the table segment already separates equal numbers in different tables.

Deletion has its own gap. delete only touches the map, so the file behind a deleted row stays in the cache directory, and openFile never looks at rows. Opening media_1images for reading after its row is gone still succeeds and returns the old bytes. A test that wants to show that a discarded row really is gone would be misled. Removing the backing file together with the row makes a later read fail with the ordinary missing-file error. An unknown URI must still return 0, and in that case I return before touching any file, so the result codes do not change.

I considered taking the highest number among the remaining keys and adding one. That protects surviving rows, but it still reuses a number when the newest row is the one deleted: insert, delete, insert would give 1 twice. Code holding the old URI would then silently address the new row. A counter inside the provider avoids both cases and is simpler to read. I also considered making openFile reject any URI that is absent from rows, but that would be a new rule for every open, including writes, and removing the file is enough for reads of a deleted row.

Both delete and openFile now need the same file name, so the expression moves into one small private function, and the existing comment about the name describes that function. Keeping two copies of the concatenation would invite them to drift apart, and then delete would quietly remove nothing.

Tests in app.vault2 register this same class under MediaStore.AUTHORITY, so its surface has to hold. rows stays a public map with the same type and insertion order, and when nothing is deleted the first insert still gets 1 and the second 2. What those tests could notice is a different number for a row inserted after a deletion, and a failing read of a deleted row. An export that fails partway probably deletes its pending row, so that sequence is plausible for them; whether any of them relies on a reused number still has to be checked, though I doubt it.

The new test works on the provider directly, because the fault lies there and not in VaultStore. It inserts two rows with distinct names and bytes and deletes the first. It expects 1 from that delete, a failing read and 0 from a repeated delete. Then it adds a third row and checks that rows lists exactly the kept and the new URI in order, that the kept row still has its display name, and that both rows return their own bytes. Byte arrays of different lengths make a shared file obvious. Under the present insert the key list already fails, since the kept and the new URI are equal and the map holds only one of them.

@@ -5,7 +5,8 @@
  * test moves two photos, checks their hashes, categories and readable bytes, then declines the
  * move and expects an empty vault. The second restores one photo and one imported file, checks
  * each row's relative path and contents, and checks that the vault no longer lists them and that a
- * second restore adds no row.
+ * second restore adds no row. The third checks Media itself: deleting a row removes its file, and a
+ * later insert leaves the remaining rows alone.
  */
 package app.vault
 
@@ -35,29 +36,35 @@
 
     /** The device's media store, as far as the vault writes to it: rows backed by files. */
     class Media : ContentProvider() {
-        // Keys are row URIs in insertion order, so rows.size also counts the inserts made so far.
+        // Keys are row URIs in insertion order. A deleted row leaves the map.
         val rows = LinkedHashMap<Uri, ContentValues>()
+        // Number given to the latest insert. It never goes down, so no number is used twice.
+        private var lastRow = 0
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Each row URI is the table URI with a number appended: the first insert gets 1, the
-            // second gets 2.
-            val row = Uri.withAppendedPath(uri, (rows.size + 1).toString())
+            // second gets 2, whether or not the first row still exists.
+            val row = Uri.withAppendedPath(uri, (++lastRow).toString())
             // Values are copied, so a later update changes this row's own copy.
             rows[row] = ContentValues(values); return row
         }
         // Backing file name: "media_" followed by the last path segment and then the second one. A
         // row URI with segments external, images, media, 3 maps to "media_3images", so rows with
         // the same number in different tables get separate files.
+        private fun backing(uri: Uri) = File(context!!.cacheDir, "media_" + uri.lastPathSegment + uri.pathSegments[1])
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "media_" + uri.lastPathSegment + uri.pathSegments[1]),
-                ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(backing(uri), ParcelFileDescriptor.parseMode(mode))
         // Merges the new values into the existing row; the row must already exist, or the !!
         // throws.
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
             rows[uri]!!.putAll(values); return 1
         }
-        // Returns 1 when a row was removed and 0 when the URI was unknown.
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (rows.remove(uri) != null) 1 else 0
+        // Returns 1 when a row was removed, together with its backing file, and 0 when the URI was
+        // unknown.
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            if (rows.remove(uri) == null) return 0
+            backing(uri).delete(); return 1
+        }
         // Queries return no cursor at all.
         override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -122,4 +129,28 @@
         // Still two rows: the second restore of the file made no insert.
         assertEquals(2, media.rows.size)
     }
+
+    @Test
+    fun deletedMediaRowTakesItsFileAlongAndItsNumberIsNotReused() {
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        fun add(name: String, bytes: ByteArray): Uri {
+            val row = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) })
+            ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(row, "w")).use { it.write(bytes) }
+            return row
+        }
+        val dropped = add("a.jpg", byteArrayOf(1))
+        val kept = add("b.jpg", byteArrayOf(2, 2))
+        assertEquals(1, media.delete(dropped, null, null))
+        // The contents go with the row, and a second delete finds nothing.
+        assertTrue(runCatching { media.openFile(dropped, "r") }.isFailure)
+        assertEquals(0, media.delete(dropped, null, null))
+
+        // The next insert gets its own row and file beside the one that was kept.
+        val added = add("c.jpg", byteArrayOf(3, 3, 3))
+        assertEquals(listOf(kept, added), media.rows.keys.toList())
+        assertEquals("b.jpg", media.rows[kept]!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertArrayEquals(byteArrayOf(2, 2), app.contentResolver.openInputStream(kept)!!.use { it.readBytes() })
+        assertArrayEquals(byteArrayOf(3, 3, 3), app.contentResolver.openInputStream(added)!!.use { it.readBytes() })
+    }
 }
